ConsoleGreeterB cannot be started on its own. Its methods all take a main-style string array, but the class has no entry point, so seeing its line means writing another class just to call it.

Make the class runnable from the command line. With no arguments it should print its usual line once. One optional argument should say how many times to print it. Anything that is not a whole number of at least 1, or more than one argument, should print an explanation and the usage on standard error, print no greeting, and exit with status 2. The existing methods must behave as they do today.

The class consists of static methods that each write one fixed line, and the header comment says so plainly: twenty-eight of them, same text, same stream, and none looks at the array it receives. Each takes a parameter declared as String args[], which is the shape of a program entry point, yet none is called main. The Java launcher looks for that name, so pointing it at this class fails before any line is printed.

That is an awkward gap for a sample whose whole job is to put a line on the console. To watch it do that, someone has to write a second class, call printNameB01 or one of its neighbours from there, and run that instead. A main method in the class itself removes the detour, and it is additive: no existing signature has to move.

The option worth having alongside it is a repeat count. The comment in printNameB28 already describes repetition as something the caller does, with one line per call. From a shell there is no caller to write that loop, so the entry point should do it. No argument means one line, which matches what a single call to any of the methods gives.

I considered letting the existing methods read a count from their own array instead. That would be wrong, because the Javadoc on printNameB01 promises that null, an empty array or any contents give the same single line. Code that passes its own arguments through today would suddenly print a different number of lines, or fail on a null. The count therefore belongs only to main, and the printNameB methods keep ignoring what they are given.

I also considered an argument that picks which of the twenty-eight methods to run. The header points out that a caller cannot tell them apart by their output, so such a choice would have no visible effect and would need a long dispatch table for nothing. A number on the command line is far more useful as a count than as an index into identical methods.

For the printing itself, main calls printNameB01 in a loop rather than containing its own println of the text. The header already complains that the text is written out in every method body, and a further copy would make that worse. It does mean the text in printNameB01 decides what a stand-alone run shows, so I leave a remark there for whoever changes it. Passing the argument array along is harmless, since that method never dereferences it.

Take the single argument 3. Today the launcher finds no main method in the class and nothing is greeted. With the new entry point, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Dbjnsg24040 appears on three lines. With an empty array the count stays at DEFAULT_COUNT, which is 1, and the line appears once. In both cases main returns normally, so the process ends with status 0.

Now take the argument 0. Integer.parseInt accepts it, but the check for a count below 1 rejects it, so standard error gets "count must be at least 1: 0" followed by the usage line, and the exit status is 2. I prefer that to silently printing nothing, because a greeter that succeeds without a greeting looks broken. A negative such as -4 takes the same route. The argument abc fails in parseInt and gets the message about not being a whole number in range, and so does 3000000000, which is a number but too large for an int. That is why the wording mentions the range.

All checking happens before the loop starts, so a rejected command line never leaves a partial greeting on standard output. More than one argument is refused as well, with the number received in the message, rather than ignoring the extras; someone who types 3 4 has probably misunderstood the option, and guessing would hide it. The explanations go to standard error so that a redirected standard output holds greetings only.

The exit needs some care, since System.exit ends the whole JVM. I confine it to failUsage, which only main reaches, so code that calls the printNameB methods directly can never trigger it. Java code that calls main with a bad count would be stopped too, but that is ordinary behaviour for an entry point, and such code has the printNameB methods to call instead. After failUsage, main returns explicitly; that makes the flow obvious and satisfies a reader who does not know that the helper ends the process.

Some comments have to follow. The header says that none of the methods reads its array and that the text stands in every method body; both stop being true of the class as a whole once main exists, so the statements have to be narrowed to the printNameB methods and the entry point described next to them. The remark in printNameB28 about behaving like every earlier method has the same problem, because main sits above it and does read its argument. It should speak of the other printNameB methods.

A test can swap System.out for a stream over a byte array, call main with an empty array and with 3, and expect one and three lines of the fixed text, each ended by the platform separator. It should also pin that printNameB01 still prints exactly one line when handed an array containing 3, since that is the promise most easily broken later. The rejected inputs, namely 0, abc, 3000000000 and two arguments, are best run in a child process, where the test can check for status 2, an empty standard output and a usage line on standard error without stopping the test JVM.

@@ -1,13 +1,49 @@
 /*
- * Twenty-eight static methods each write the same fixed text to standard output, followed by the
- * platform line separator. None of them reads its array argument or any field. A call's output
- * therefore does not depend on what was passed, on earlier calls, or on call order. The text is
- * written out again in every method body, so changing the printed line means editing each copy,
- * and a caller cannot tell the methods apart by their output.
+ * Twenty-eight static printNameB methods each write the same fixed text to standard output,
+ * followed by the platform line separator. None of them reads its array argument or any field. A
+ * call's output therefore does not depend on what was passed, on earlier calls, or on call order.
+ * The text is written out again in each of these methods, so changing the printed line means
+ * editing each copy, and a caller cannot tell the methods apart by their output.
+ *
+ * The class can also be started by itself. Its main method does read its arguments: an optional
+ * count says how many times the line is printed.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleGreeterB {
+    /** Number of lines printed when no count is given on the command line. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. The count must
+     * be a whole number of at least 1. Any other command line prints no greeting; it is explained
+     * on standard error and ends the JVM with status 2.
+     */
+    public static void main(String args[])
+    {
+        if (args.length > 1) {
+            failUsage("expected at most one argument, got " + args.length);
+            return;
+        }
+
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            try {
+                count = parseCount(args[0]);
+            } catch (IllegalArgumentException e) {
+                failUsage(e.getMessage());
+                return;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            printNameB01(args);
+        }
+    }
+
     /**
      * The args array is never dereferenced, so null, an empty array or any contents give the same
      * single line.
@@ -15,7 +51,8 @@
     public static void printNameB01(String args[])
     {
         // System.out is shared by the whole JVM; if it has been replaced with System.setOut, the
-        // line goes to that stream instead of the console.
+        // line goes to that stream instead of the console. main calls this method for every line
+        // it prints, so the text here is also what a stand-alone run shows.
         System.out.println("Dbjnsg24040");
     }
 
@@ -151,8 +188,33 @@
 
     public static void printNameB28(String args[])
     {
-        // Behaves like every earlier method in this class; calling it several times prints the
-        // line once per call.
-        System.out.println("Dbjnsg24040");
+        // Behaves like every other printNameB method in this class; calling it several times
+        // prints the line once per call.
+        System.out.println("Dbjnsg24040");
+    }
+
+    /**
+     * Reads the repeat count. The exception message is meant to be shown to the user.
+     */
+    private static int parseCount(String text)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a whole number in range: " + text);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + text);
+        }
+        return count;
+    }
+
+    private static void failUsage(String problem)
+    {
+        // Standard error, so that redirected standard output only ever holds greetings.
+        System.err.println(problem);
+        System.err.println("Usage: java " + ConsoleGreeterB.class.getName() + " [count]");
+        System.exit(EXIT_USAGE);
     }
 }
